Three of the shared strings are only beginnings: the ISO duration unit error, the delete statement for events, and the missing key manager error. Each caller has to finish them by hand, and for the delete statement that includes writing the parentheses and commas. Offer the finished text for a given unit, set of ids or key type, usable from Java too. The existing fields must keep their names and values and stay assignable.

The three fields isoTimeUnitMessage, deleteEventsSql and noKeyManagerMessage hold text that stops just before a value. The comments above them say what has to follow: a unit after the colon and space, a parenthesized id list, a key type straight after the trailing space. That rule lives only in prose. Whoever uses deleteEventsSql has to build the list and remember the parentheses, and appending a bare 1, 2 still compiles but yields DELETE FROM events WHERE _id in 1, 2, which only fails when the database parses it. The two messages are less fragile, but they have the same gap.

I want the completion to sit beside each fragment, as one small function per field. Turning the fields into format templates with a placeholder would be the other obvious route, but code that appends to them today would then get a placeholder in the middle of its text. Since the fields are public @JvmField vars, I have to assume such code probably exists, so their names, values and mutability stay put. The functions carry @JvmStatic because the fields are reachable from Java as statics, and calling through INSTANCE for one and not the other would be awkward.

For the ids I take a Collection<Long> and not a string. The function then owns the commas and the parentheses, and the caller cannot pass a half-built list. With ids 1 and 2, the field alone gives "DELETE FROM events WHERE _id in " and leaves the rest to the caller; the new function returns "DELETE FROM events WHERE _id in (1, 2)", the very form the existing comment describes. For the unit "X" the message function returns "Invalid duration ISO time unit: X", again matching the comment on its field.

An empty collection needs a decision. Joining nothing gives "DELETE FROM events WHERE _id in ()". SQLite accepts an empty list there and matches no row, which is the right meaning for deleting no events, so I let it through and say so in the comment instead of throwing. A very long id list makes a very long statement; splitting it into batches belongs with whoever runs the SQL, so I leave that out. Because the fields can be reassigned, each function reads its field when called and stores nothing, so a replaced prefix shows up in the next result just as it does for code that appends by hand.

A test should pin the exact text for two ids, for a single id, where no comma may appear, and for none. It should also check one unit and one key type, making sure there is exactly one space before the value. A last case should assign a different prefix to one field, call its function, expect the new prefix, and then restore the old value, since the object is shared across the whole process and other tests would otherwise see the change.

@@ -42,11 +42,29 @@
      * time unit: X".
      */
     @JvmField var isoTimeUnitMessage: String = "Invalid duration ISO time unit: "
+
+    /**
+     * Gives the whole message for one unit. The current value of isoTimeUnitMessage is read on
+     * each call, so a reassigned prefix is used.
+     */
+    @JvmStatic
+    fun isoTimeUnitMessageFor(unit: String): String = isoTimeUnitMessage + unit
+
     /**
      * A parenthesized id list must be appended to make a full statement, e.g. "(1, 2)" gives
      * DELETE FROM events WHERE _id in (1, 2).
      */
     @JvmField var deleteEventsSql: String = "DELETE FROM events WHERE _id in "
+
+    /**
+     * Gives the full statement for the ids, in the order the collection yields them. Without any
+     * ids the list is "()", which SQLite accepts and which matches no row. The current value of
+     * deleteEventsSql is read on each call.
+     */
+    @JvmStatic
+    fun deleteEventsSqlFor(ids: Collection<Long>): String =
+        deleteEventsSql + ids.joinToString(separator = ", ", prefix = "(", postfix = ")")
+
     @JvmField var code05: String = "05"
     @JvmField var bracketSpaceSuffix: String = "] "
     @JvmField var adCampaignInfoKey: String = "ad_campaign_info"
@@ -68,6 +86,14 @@
      * Ends with a space so the key type can follow directly.
      */
     @JvmField var noKeyManagerMessage: String = "No key manager found for key type "
+
+    /**
+     * Gives the whole message for one key type. The current value of noKeyManagerMessage is read
+     * on each call.
+     */
+    @JvmStatic
+    fun noKeyManagerMessageFor(keyType: String): String = noKeyManagerMessage + keyType
+
     @JvmField var sspSeparator: String = "|S||P|"
     @JvmField var gmsMeasurementPackage: String = "com.google.android.gms.measurement"
     @JvmField var isPositiveArcSuffix: String = ", isPositiveArc="
